The nearby map never moves its camera. When a new set of tasks is drawn, the markers can land anywhere, often off screen, and the user has to pan and zoom to find them and their own position. The host screen should be able to ask that, after each redraw of the task markers, the map brings all task markers and the current location into view. This must be opt-in, so a screen that leaves it alone keeps today's behaviour of never touching the camera. When there is nothing to show, the camera must stay where it is.

Today showTasks clears the map, calls addCurrentLocationMarker, stores the list in tasks and adds one marker per entry at getLatitude and getLongitude. Nothing in the fragment moves the camera. The map opens wherever the map fragment starts it, and any later redraw leaves the viewport untouched. If the tasks arrive for an area the camera is not showing, the user sees an empty map. That is what the feature addresses: after a redraw, frame the task markers and the user's own position.

I want it opt-in, because silently moving the camera on every showTasks call would fight a user who has panned away on purpose. The host constructs the fragment with a plain new NearbyMapFragment2() and knows nothing of such an option. So a boolean defaulting to false, plus a public setter the host can call, keeps every current caller exactly as it is. The setter is the one name callers need to know. The flag takes effect on the next showTasks call rather than moving the camera immediately, which keeps the feature tied to redraws.

The fitting itself goes in a private method called at the end of showTasks, inside the existing map != null check. The alternative would be to grow a LatLngBounds.Builder inside the marker loop, which would spread the change over the loop, its try block and the lines after it. A separate pass over tasks uses the same list and the same getLatitude and getLongitude calls that showTasks just used, so it frames exactly the points that were drawn. The one difference is when an entry throws partway through. The marker loop keeps the markers already added, but the fit pass throws at the same entry and skips the camera move altogether, which leaves the camera as it was. That is the safe outcome.

The edge cases follow from how the camera factory behaves. With no points at all, no tasks and no fix, the Builder has nothing to build, and build would throw. So I count points and do nothing when the count is zero. With exactly one point, bounds around a single coordinate would zoom in as far as the map allows, so I use newLatLngZoom with a fixed zoom of 15 instead. The current location is included only when both latitude and longitude are non-null, since they stay null until the first fix. With two or more points I use newLatLngBounds with a padding of 48 dp, converted through the display density so that markers at the edge are not clipped. newLatLngBounds with only a padding throws if the map has not been laid out yet. The whole pass sits in a try with an empty catch, matching how showTasks, clearOverlays and addCurrentLocationMarker already swallow map errors, so an early call simply leaves the camera alone.

Take an example. Say the fix is (31.22, 121.45) and there are two tasks at (31.20, 121.40) and (31.25, 121.50). Today the camera does not move at all. With the option on, the bounds run from south-west (31.20, 121.40) to north-east (31.25, 121.50), padded by 48 dp, which is 96 pixels on a density of 2.0. With the option on, an empty task list and only the fix known, the camera centres on (31.22, 121.45) at zoom 15. With the option off, both cases behave exactly as now.

Nothing else in the fragment changes. Marker creation, markerBundles, the popups and the lifecycle calls are untouched, and the default of false means existing screens see no difference. The new code needs CameraUpdateFactory and LatLngBounds from the maps library the file already uses, so those two imports come with it.

A test should pin down several things. showTasks with the option off must never move the camera. With it on, zero points must leave the camera alone, and one point must give newLatLngZoom at 15. Several points must give bounds that cover both the fix and every task. A task list that is null or throws must not throw out of showTasks.

One limitation remains. If several tasks share one coordinate and there is no fix yet, the count is above one but the bounds still cover a single spot, so the map zooms in fully. I accept that for now instead of comparing coordinates.

@@ -32,11 +32,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralatix.JavaBean.Task.TaskData;
@@ -113,6 +115,16 @@
      * Anchor view for both popups, which are shown at its bottom edge.
      */
     RelativeLayout mapLayout;
+    /**
+     * When true, showTasks moves the camera so that the current location and every task marker
+     * are on screen. Off by default, which leaves the camera where it is.
+     */
+    boolean fitTasksInView = false;
+    /**
+     * Zoom used when only one point is known, and the padding kept around a fitted bounds.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * The image loader singleton and an empty marker map exist before any view is created. The
@@ -603,6 +615,49 @@
             }catch(Exception e){
             	
             }
+            if (fitTasksInView) {
+                fitCameraToTasks();
+            }
+        }
+    }
+
+    /**
+     * Turns the camera fit of showTasks on or off; it applies from the next call to showTasks.
+     */
+    public final void setFitTasksInView(boolean fit) {
+        fitTasksInView = fit;
+    }
+
+    /**
+     * Moves the camera so that the current location, once known, and every entry of tasks are on
+     * screen. A single point is shown at SINGLE_POINT_ZOOM, since bounds around one point would
+     * zoom in as far as the map allows. With no points the camera stays, and any exception, such
+     * as a map that has not been laid out yet, is swallowed.
+     */
+    private void fitCameraToTasks() {
+        try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPoint = null;
+            int pointCount = 0;
+            if (latitude != null && longitude != null) {
+                lastPoint = new LatLng(latitude, longitude);
+                boundsBuilder.include(lastPoint);
+                pointCount++;
+            }
+            if (tasks != null) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    lastPoint = new LatLng(tasks.get(i).getLatitude(), tasks.get(i).getLongitude());
+                    boundsBuilder.include(lastPoint);
+                    pointCount++;
+                }
+            }
+            if (pointCount == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, SINGLE_POINT_ZOOM));
+            } else if (pointCount > 1) {
+                int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
+        } catch (Exception e) {
         }
     }
 
